The welcome workout row always reserves room for a subtitle. When the workout has only a title, an empty line and its spacing remain beneath it, so the text looks off-centre. Support title-only rows that take no subtitle space, leaving rows with a subtitle unchanged.

WelcomeWorkoutTaskContent emits the subtitle Text unconditionally. Its style is Size14I and it has a top padding of 8.dp. An empty string does not make that Text disappear: Compose still measures an empty text as one line high, and the padding is applied on top of that. A state with no useful subtitle therefore pushes the title up and leaves a gap below it. Nothing in the content composable treats a title-only workout as a valid case.

I want to compose the subtitle only when state.subtitle is not blank. Making only the padding conditional would remove the 8.dp but keep the empty line, and moving the spacing into the Column arrangement would have the same flaw, because the empty Text would still be a child. Leaving the Text out removes both parts of the gap at once. The decision belongs here rather than with callers, since this composable already receives the whole state, and its parameters can stay as they are.

I choose isNotBlank over isNotEmpty because a subtitle made only of spaces draws nothing visible yet takes the same height. For a state with the title "Welcome workout" and the subtitle "", the present code lays out the title, 8.dp of padding and one empty line; the new code lays out the title alone. With the subtitle "10 min", the condition holds and the same Text is composed with the same padding, colour and style, so that row looks as it does today. The title is not affected in either case.

A title-only row has shorter content, so I still have to check whether the surrounding row enforces a minimum height or centres its content. The KDoc should also say that the subtitle is optional. A UI test should pin down that "" and "   " produce only the title node, that "10 min" produces both nodes, and that changing the state from a blank subtitle to "10 min" makes the subtitle appear.

@@ -92,7 +92,8 @@
 }
 
 /**
- * The welcome workout's title and subtitle, in the colours the task picked for its status.
+ * The welcome workout's title and, when there is one, its subtitle, in the colours the task picked
+ * for its status. A blank subtitle gives a title-only row.
  */
 @Composable
 fun RowScope.WelcomeWorkoutTaskContent(
@@ -110,11 +111,15 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = state.subtitle,
-            color = subtitleColor,
-            style = Size14I
-        )
+        // A blank subtitle is left out altogether: an empty Text would still take up a line of
+        // height plus its top padding.
+        if (state.subtitle.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = state.subtitle,
+                color = subtitleColor,
+                style = Size14I
+            )
+        }
     }
 }
